Once the gift-wall list has been loaded, it stays as it is when the user goes away and comes back, however long that takes, so someone returning after an hour sees old gifts with no sign that they are old. Let the code that creates this fragment optionally choose how old the list may get, in milliseconds. When the user returns and the list is at least that old, or never loaded successfully, it should load again. Returning must not start a second request while one is running. Creators that choose nothing must keep today's behaviour.

The fragment asks for its list in onCreateView, right after init, and nothing in that part reacts to the user coming back later. If the app sits in the background or another activity covers this one, the view usually survives, so onCreateView does not run again. Whatever the last response put into the list is what the user finds on return, whether a minute or a day has passed.

The present code has half a thought in this direction. refresh calls System.currentTimeMillis() just after raising requestCount and throws the result away. The moment of a load is read but never kept, so the fragment has no way to tell how old its contents are. What I need is to keep that moment, compare it when the fragment resumes, and let the creator decide what counts as too old.

The limit belongs in newInstance, beside zId, user and isDialog, because how fresh a list must be depends on where it is shown. I know that GiftWallFragment creates this fragment with four arguments, passing 2, mZId, mUser!! and mIsDialog. A fifth parameter, maxAge, with a default of 0 leaves that call compiling and meaning what it means now. I put @JvmOverloads on the function so that a four-argument form also stays available to any Java code. The value travels in the arguments bundle like the others, so it is still there if the system recreates the fragment.

The obvious alternative is to call refresh on every resume. That is shorter, but it changes behaviour for the existing creator and sends a request each time the user glances at another app. A repeating timer is another choice. It would keep the list fresh while it is on screen, but it would also poll the server for a screen nobody may be looking at. Checking the age on return covers the case where stale contents are most surprising, at no cost otherwise.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock that the present line reads. An age is a difference between two moments on the same device, and the wall clock can jump when the user or the network sets it. If it moved back, a list could look fresh for hours. elapsedRealtime only moves forward and keeps counting during sleep, which matters here because the long absences are exactly the ones where the device sleeps. It does restart at boot, but the fields live only as long as the process, so the two readings always come from the same boot.

I stamp the list with the time its request started, not the time the response arrived. The contents can be no newer than the server's answer, and the start is the safe side of that. It also behaves well if two requests overlap: each success callback carries its own startedAt, so mLoadedAt always describes the response that was put into the list last, even if the slower one was the older.

The stamp is set only after setData, on the path where the response has no error flag. A flagged response returns before that, and a network failure goes to the other callback. Either way the previous contents keep their previous age, so an outdated list remains outdated and the next return tries again. If nothing has ever loaded, mLoadedAt holds NOT_LOADED, and isOutdated answers true without doing any arithmetic on it.

The first resume needs care. onCreateView calls refresh, and onResume follows soon after, normally before any response. With no stamp yet, an age check alone would send the same request twice. The shared requestCount cannot guard against this, because the model probably belongs to the parent and sibling fragments raise the same counter; a sibling's slow request would then suppress a reload here. So I keep a private count, mRunning, for this fragment's own requests. It is a count and not a flag because a rebuilt view or an outside call to refresh may start a second request before the first has ended.

Both callbacks now have two counters to lower, and they must never drift apart. I put the two decrements into requestFinished and call it from each callback at the point where requestCount is lowered today. The shared counter therefore still goes up once and down once per request, and whoever watches it sees a reload on return just as it sees any other load.

A rebuilt view is one more case. The fragment object can outlive its view, and init then prepares a new, empty list while mLoadedAt still describes the old one. If the load for the new view failed, the old stamp could claim that an empty list is fresh. Resetting mLoadedAt to NOT_LOADED before onCreateView calls refresh removes that trap, so the next return tries again.

Take a maxAge of 60000 and a successful request that starts when elapsedRealtime reads 1000000. If the user returns at 1045000, the age is 45000, which is below the limit, and nothing is sent. At 1075000 the age is 75000 and refresh runs. At exactly 1060000 the age equals the limit and the list also loads again, since the comparison is at least and not more than. Under the present lines none of the three returns leads to a request from this code. With maxAge left at 0, onResume stops at its first condition and that remains so for all three.

Now take the same limit with a first request that fails while the user is still looking. Today the failure callback lowers requestCount and prints the stack trace, and coming back does nothing further. With the new lines mRunning is back at 0 and mLoadedAt is still NOT_LOADED, so the first return sends another request, whatever the time. A negative maxAge behaves like 0, because onResume requires a value above zero.

A test should pin down the boundary at exactly the limit, the single request on first display, the retry after both a flagged response and a thrown error, and the silence when no limit is given. It should also check that requestCount is back at its starting value after a reload on return. One thing still has to be checked outside this code: whether BaseFragment already calls refresh from its own onResume. If it did, mRunning would probably keep this fragment from adding a second request, since super.onResume() runs first.

@@ -8,6 +8,7 @@
 package cn.peldarel.tiaoyin.profile.giftwall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,15 @@
     private var mZId: Long = 0
     private var mUserService: UserService? = null
     private var mData: GiftWallListData? = null
+    // How old the list may get, in milliseconds, before onResume loads it again. Zero or less
+    // turns the reload off.
+    private var mMaxAge: Long = 0
+    // SystemClock.elapsedRealtime() at the start of the request that filled the list, or
+    // NOT_LOADED while no request has filled it.
+    private var mLoadedAt: Long = NOT_LOADED
+    // Requests of this fragment that are still running. The shared requestCount cannot tell,
+    // because siblings raise it too.
+    private var mRunning = 0
     private lateinit var mDcAdapter: CommonRecyclerViewAdapter<DcGiftWallItem>
 
     override fun onCreateView(
@@ -48,8 +58,28 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.giftwall_dc_list_fragment, container, false)
         mUserService = RetrofitClient.retrofit.create(UserService::class.java)
         init()
+        // init has just made a new, empty list, whatever an earlier view of this fragment showed.
+        mLoadedAt = NOT_LOADED
         refresh()
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after onCreateView, whose request is normally still
+        // running; mRunning keeps the same request from being sent twice.
+        if (mMaxAge > 0 && mRunning == 0 && isOutdated()) {
+            refresh()
+        }
+    }
+
+    // A list that was never filled counts as outdated, so a failed first load is tried again when
+    // the user comes back.
+    private fun isOutdated(): Boolean {
+        if (mLoadedAt == NOT_LOADED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= mMaxAge
     }
 
     private fun init() {
@@ -62,6 +92,8 @@
         // so callers must supply a user, as newInstance does.
         mUser = requireArguments().getSerializable("user") as User?
         mIsDialog = requireArguments().getBoolean("isDialog")
+        // A bundle without this key reads as 0, which leaves the reload on return off.
+        mMaxAge = requireArguments().getLong("maxAge")
 
         mBinding.dcList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         val delegate = CommonMultiTypeDelegate<DcGiftWallItem>()
@@ -81,7 +113,8 @@
     override fun refresh() {
         // Raises the shared in-flight counter; the success and error callbacks both lower it.
         mModel.requestCount.value = mModel.requestCount.value!! + 1
-        System.currentTimeMillis()
+        mRunning++
+        val startedAt = SystemClock.elapsedRealtime()
         // A zId above zero selects the three-argument call; the default 0, or any negative value,
         // selects the call without zId.
         if (mZId > 0) {
@@ -89,7 +122,7 @@
         } else {
             mUserService!!.uGiftwallListNew(2, mUser!!.userBase!!.uId)
         }.subscribe(Consumer {
-            mModel.requestCount.value = mModel.requestCount.value!! - 1
+            requestFinished()
             // On a flagged error the counter is already lowered, but the model and the list keep
             // their previous contents.
             if (it.hasError) {
@@ -98,10 +131,19 @@
             mModel.weekUser.value = it.weekUser
             mModel.user.value = it.user
             setData(it)
+            // Only a load that reached the list renews its age; after an error the old contents
+            // stay as old as they were.
+            mLoadedAt = startedAt
         }, Consumer {
-            mModel.requestCount.value = mModel.requestCount.value!! - 1
+            requestFinished()
             it.printStackTrace()
         })
+    }
+
+    // Lowers the shared counter and this fragment's own one together, once per request.
+    private fun requestFinished() {
+        mRunning--
+        mModel.requestCount.value = mModel.requestCount.value!! - 1
     }
 
     fun setData(data: GiftWallListData) {
@@ -112,9 +154,19 @@
     }
 
     companion object {
+        // Never a real reading: SystemClock.elapsedRealtime() counts up from zero at boot.
+        private const val NOT_LOADED = -1L
+
+        /**
+         * @param maxAge how old the list may get, in milliseconds. When the user comes back to the
+         * screen and the list is at least this old, or was never loaded, it is loaded again. With
+         * the default 0 coming back does not reload the list.
+         */
+        @JvmOverloads
         fun newInstance(
             type: Int,
-            zId: Long, user: User, isDialog: Boolean
+            zId: Long, user: User, isDialog: Boolean,
+            maxAge: Long = 0
         ): GiftWallDcListFragment {
             val fragment = GiftWallDcListFragment()
             // These keys must match the ones init reads back.
@@ -123,6 +175,7 @@
             bundle.putLong("zId", zId)
             bundle.putSerializable("user", user)
             bundle.putBoolean("isDialog", isDialog)
+            bundle.putLong("maxAge", maxAge)
             fragment.arguments = bundle
             return fragment
         }
